Several settings calls send requests even when their arguments cannot mean anything. A blank phone still asks for a verification code, binds a courier or looks one up. Blank cabinet codes, light-base imei or name, light serials, shelf layers and light id lists are sent too. The light list goes out without the light_base_id its own docs mark as required. A privacy status other than the documented 0 or 1 is also sent. The server should only ever see a usable request. Such calls should fail at once with a clear message and send nothing. Valid calls must behave exactly as before.

Every public method in SetModel builds a Retrofit call from RetrofitUtils.getApiUrl(), composes it with CommonSchedulers.io2Main(mContext) and subscribes the caller's MyObserver. None of them looks at its arguments first. The comments say so in several places. requestVerifyCode states that empty or badly formed numbers are not rejected. requestBindCourier says an empty or malformed phone reaches the server. requestCourierByPhone describes the phone as a plain, unchecked String. addLightBase passes imei and name as given. The javadoc above getLightList marks light_base_id as 必选, yet the method forwards the map with no check. setPrivacyConf documents status as 0 or 1 and forwards any int.

The result is that a bad argument turns into a real network round trip. The only feedback is whatever the server sends back through the observer. Take requestVerifyCode("", 1, observer). Today it builds sendVerifyCode("", 1), subscribes, and the request leaves the device. The reply arrives through the io2Main path. Depending on the server, that reply may be an error or a quiet success that sends nothing to anyone. Another example is getLightList with a map holding only page "1" and Limit "20". Today it sends a paging request for no base at all.

I want these specific, documented cases refused before the Retrofit call is built. That covers every call that takes a phone: requestVerifyCode, requestBindCourier, requestCourierByPhone, requestMealByPhone and setPrivacyConf. It covers the cabinet code lookup, addLightBase's imei and name, addLight's lightSn and shelfLayerNo, and lightUp's lightIds. It also covers the required light_base_id key in getLightList and the two documented privacy status values. I am choosing these because the file's own comments and javadoc identify the values as required or name the allowed range. I am not guessing at protocol details.

I deliberately leave other String arguments alone. requestDiscountsList takes a name that is a server-side filter, and an empty filter plausibly means "all". cabinetCheckSetting takes day counts as Strings whose empty form I cannot interpret safely. requestThresholdAdd's name belongs to a different group, and I leave it for now. The free-form maps of requestSetPickupPrice, requestStationSet, requestUpdatePassword, updateLightBase and the others also stay as they are. Their keys are not marked as required in this class, and inventing required keys would risk rejecting requests that are right today.

For the check itself I add two small private static helpers after the constructor. requireText(value, name) throws IllegalArgumentException with the message name + " must not be empty" when the value is null or blank after trim. It does not trim the value that is sent, because the server has always received exactly what the caller passed. requireParam(params, key) throws "params must not be null" for a null map. It throws key + " is required" when the key is absent, mapped to null, or mapped to a blank String. Non-String values such as an Integer base id pass as long as they are non-null, since the javadoc lists the type as string but a number is probably what screens put there. The privacy status is a single two-value rule, so I write it inline in setPrivacyConf with the message "status must be 0 or 1, was " + status. That avoids a generic helper and the extra import it would need.

The other obvious way to report a refusal is through the observer, the path every server failure already takes. I decide against it. The file only ever hands the observer to subscribe on a Retrofit stream shaped by io2Main. Delivering a local error would mean building a different kind of stream here, or calling the observer's callbacks outside the subscribe contract. Neither pattern appears anywhere in this class. More importantly, these refusals are programming or form-handling mistakes in the caller, not network outcomes. Throwing IllegalArgumentException synchronously makes them visible at the exact call site. It also keeps the observer meaning what it means today: the answer from the server.

That choice has a consequence I have to be clear about. A refused call throws to whoever invoked the model method, and the observer sees nothing. The presenter creates the model with new SetModel(context) and is probably the only caller. It most likely passes values taken straight from input fields. So the presenter's handlers for these calls should check the same conditions before calling the model, or catch IllegalArgumentException and show a message. Otherwise a blank field would end in an uncaught exception on the main thread. I will have to check those handlers alongside this work. The model's job is to refuse to send garbage, not to decide how the screen reports it.

Valid inputs go through exactly as before. Each check runs before RetrofitUtils.getApiUrl() and only reads the argument. The request builder, the arguments passed to it, the compose step and the subscribe step are all unchanged. getLightList still forwards the same map object without copying or altering it. setPrivacyConf still sends status and phone in the same order.

A few edge cases need care. A phone made only of spaces is refused, because trim makes it empty. A phone like "abc" still goes through, because I am not adding format rules. The courier lookup endpoints may well accept partial numbers, and the privacy phone's format is not documented here. A light_base_id mapped to an empty String is refused, as is one mapped to null. A status of 0 or 1 passes, and a status of -1 or 2 throws. For lightUp I only require lightIds to be non-blank and do not parse its content. The separator format is not documented here, and parsing it could reject lists the server accepts today.

Here are two examples under the new code. requestVerifyCode("", 1, observer) throws IllegalArgumentException("phone must not be empty") and never calls getApiUrl(). getLightList with page "1" and Limit "20" but no light_base_id throws IllegalArgumentException("light_base_id is required"). The same call with light_base_id 7 added behaves exactly as it does now. setPrivacyConf(2, phone, observer) throws with "status must be 0 or 1, was 2", and setPrivacyConf(1, phone, observer) with a non-blank phone sends as before.

Several comments become false under this change, so they have to be mended. The ones in requestVerifyCode, requestBindCourier, requestCourierByPhone and requestCabinetByCode now describe the refusal. So do the ones in setPrivacyConf, addLightBase, getLightList, addLight and lightUp. Each must still say what is passed through untouched, so nobody mistakes the checks for format validation. The class header is still accurate: the model remains stateless beyond the context and imposes no call order. The new behaviour is documented on the helpers and on each affected method.

A test for this should stub or observe RetrofitUtils and confirm it is never reached when a check fails. For each guarded argument it should assert that null, "" and whitespace-only values throw IllegalArgumentException with the parameter's name in the message. It should cover getLightList with the key absent, mapped to null and mapped to "", and with a valid Integer base id. It should cover setPrivacyConf with statuses -1, 0, 1 and 2. It should also confirm that a valid call for each touched method still builds the same request with the same arguments. That last part matters most for callers: they must not notice any change when they already pass sensible values.

@@ -49,6 +49,44 @@
         this.mContext = mContext;
     }
 
+    /*
+     * Argument checks for the calls whose inputs are documented as required or limited. A failed
+     * check throws IllegalArgumentException to the caller before RetrofitUtils is touched, so no
+     * request is sent and the observer is never called. Passing values are sent unchanged.
+     */
+
+    /**
+     * Refuses a required String argument that is null or holds only whitespace. The value is not
+     * trimmed or otherwise altered; the caller still sends exactly what it was given.
+     *
+     * @param value the argument to check
+     * @param name  the parameter name used in the exception message
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Refuses a parameter map that is null, lacks the given key, or maps it to null or to a blank
+     * String. Other keys in the map are not looked at, and the map is not modified.
+     *
+     * @param params the caller-built request parameters
+     * @param key    the key the server requires
+     * @throws IllegalArgumentException if the map is null or the key has no usable value
+     */
+    private static void requireParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        Object value = params.get(key);
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+    }
+
     //获取自提码设置
     @Override
     public void requestPickupPrice(MyObserver<PickupPriceBean> observer) {
@@ -180,11 +218,13 @@
     }
 
     /**
-     * The phone number and type are passed through as given. Empty or badly formed numbers are not
-     * rejected here.
+     * A null or blank phone number is refused with IllegalArgumentException before anything is
+     * sent. Any other number and the type are passed through as given, so a badly formed but
+     * non-blank number still reaches the server.
      */
     @Override
     public void requestVerifyCode(String phone, int type, MyObserver<Object> observer) {
+        requireText(phone, "phone");
         RetrofitUtils.getApiUrl()
                 .sendVerifyCode(phone,type)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -315,8 +355,9 @@
      */
     @Override
     public void requestBindCourier(int courierId, String courierPhone, MyObserver<Object> observer) {
-        // Sends courierId together with courierPhone. The phone string is not validated here, so
-        // an empty or malformed value reaches the server.
+        // Sends courierId together with courierPhone. A null or blank phone is refused before the
+        // request is built; any other string, even a malformed one, reaches the server as given.
+        requireText(courierPhone, "courierPhone");
         RetrofitUtils.getApiUrl()
                 .bindCourier(courierId,courierPhone)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -388,8 +429,9 @@
 
     @Override
     public void requestCourierByPhone(String phone, MyObserver<CooperationCourierBean> observer) {
-        // Has the same reply type as requestMealByPhone but calls a different endpoint. Both take
-        // the phone as a plain, unchecked String.
+        // Has the same reply type as requestMealByPhone but calls a different endpoint. Both
+        // refuse a null or blank phone; any other String is sent as given, without a format check.
+        requireText(phone, "phone");
         RetrofitUtils.getApiUrl()
                 .courierByPhone(phone)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -398,6 +440,7 @@
 
     @Override
     public void requestMealByPhone(String phone, MyObserver<CooperationCourierBean> observer) {
+        requireText(phone, "phone");
         RetrofitUtils.getApiUrl()
                 .mealByPhone(phone)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -406,8 +449,9 @@
 
     @Override
     public void requestCabinetByCode(String cabinetCode, MyObserver<CabinetBean.CabinetListBean> observer) {
-        // Looks up one cabinet by its code string. The reply is the nested
-        // CabinetBean.CabinetListBean type, a single entry rather than the outer bean.
+        // Looks up one cabinet by its code string, which must not be null or blank. The reply is
+        // the nested CabinetBean.CabinetListBean type, a single entry rather than the outer bean.
+        requireText(cabinetCode, "cabinetCode");
         RetrofitUtils.getApiUrl()
                 .cabinetByCode(cabinetCode)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -475,7 +519,12 @@
     @Override
     public void setPrivacyConf(int status, String phone, MyObserver<Object> observer) {
         // status and phone are sent together, so both must be supplied even when only one
-        // changes.
+        // changes. status must be one of the two documented values and phone must not be null
+        // or blank; otherwise nothing is sent.
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 or 1, was " + status);
+        }
+        requireText(phone, "phone");
         RetrofitUtils.getApiUrl()
                 .setPrivacyConf( status, phone)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -484,8 +533,10 @@
 
     @Override
     public void addLightBase(String imei, String name,  MyObserver<Object> observer) {
-        // A light base is registered by its imei plus name; both are Strings passed as
-        // given.
+        // A light base is registered by its imei plus name. Neither may be null or blank; apart
+        // from that both Strings are passed as given.
+        requireText(imei, "imei");
+        requireText(name, "name");
         RetrofitUtils.getApiUrl()
                 .addLightBase(imei, name)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -512,8 +563,10 @@
      */
     @Override
     public void getLightList(Map<String,Object> params,  MyObserver<SmartShelfDetailsListBean> observer) {
-        // The params map is passed through unchanged. Paging values must be set by the caller,
-        // since no defaults are filled in here.
+        // The params map is passed through unchanged. light_base_id, marked 必选 above, must be
+        // present with a non-blank value or the call is refused. Paging values must be set by the
+        // caller, since no defaults are filled in here.
+        requireParam(params, "light_base_id");
         RetrofitUtils.getApiUrl()
                 .getLightList(params)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -532,10 +585,13 @@
 
 
     /**
-     * A light is attached to an existing base by baseId, with its lightSn and shelfLayerNo.
+     * A light is attached to an existing base by baseId, with its lightSn and shelfLayerNo. Both
+     * Strings must be non-blank or the call is refused before anything is sent.
      */
     @Override
     public void addLight(int  baseId, String lightSn,String  shelfLayerNo, MyObserver<Object> observer) {
+        requireText(lightSn, "lightSn");
+        requireText(shelfLayerNo, "shelfLayerNo");
         RetrofitUtils.getApiUrl()
                 .addLight(baseId, lightSn,shelfLayerNo)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -564,7 +620,9 @@
 
     @Override
     public void lightUp(int baseId,String lightIds, MyObserver<Object> observer) {
-        // lightIds is sent with the base id.
+        // lightIds is sent with the base id. A null or blank lightIds names no light to switch
+        // on, so it is refused; the content of a non-blank value is not parsed here.
+        requireText(lightIds, "lightIds");
         RetrofitUtils.getApiUrl()
                 .lightUp(baseId,lightIds)
                 .compose(CommonSchedulers.io2Main(mContext))
